The media picker comes up in a wrong state when its photos are already loaded or its view is built again. If the picker's view is re-created while the fragment is kept, every photo and folder appears twice, the title no longer names the folder whose photos are shown, and the first tap on the dropdown does nothing visible. If the photos arrive before the grid has been laid out, the folder list opens with no height. In all these cases the picker should show each item once, with the right title and a folder list that covers the grid.

The picker keeps its state in the fragment but ties much of its setup to the view, and the two have different lifetimes. `photoAdapter` and `folderAdapter` are built in `onCreate`, so they live as long as the fragment. The observer on `viewModel.getPhotos()` is registered in `onViewCreated`, so it is registered once for every view. When the fragment goes onto the back stack behind another one, its view is destroyed and later rebuilt, while the instance and its fields remain.

That mismatch causes the duplicates. The observer uses the fragment as its lifecycle owner, so destroying the view does not remove it. A rebuilt view registers a second observer, and `LiveData` hands a new observer the current value. Both adapters are filled with `addAll`, which appends. Suppose the picker holds 500 photos and 12 folders. After one trip away and back, the present code gives 1000 photos and 24 folders. If the user has narrowed the grid to one folder, the whole collection is appended below that folder's photos.

The `dropdown` flag has the same problem. If the folder list is open when the view goes away, the flag stays true, but the new view starts out closed. The next tap therefore takes the hiding branch of `toggleDropdown`, and the user sees nothing open until the second tap. The title is lost in the opposite direction: `clickingFolder` sets it on the title bar only, so a new title bar has nothing from which to restore it, although `photoAdapter` still holds that folder's photos.

The folder list's height is a related timing fault. It is copied from `photo_list` at the moment the photos arrive. The view model is scoped to the activity, so it probably already holds the photos when the picker is opened a second time in the same activity, or after a rotation. The value is then delivered as the fragment starts, before the grid has been measured. For a grid that ends up 1600 pixels tall, the present code reads 0 and gives the folder list a height of 0. Nothing corrects it until another emission arrives.

I register the observer in `onCreate`, right after the adapters exist, so that the subscription and the adapters it fills share one lifetime. No value can arrive there too early, because `LiveData` only delivers to a started owner. When a rebuilt view starts again, the same observer has already seen the current value and does not receive it a second time. In the example, the adapters still hold 500 photos and 12 folders, or just the chosen folder's photos, and the new lists simply attach to them.

There are two obvious alternatives. One is to keep the observer in `onViewCreated` and give it the view's own lifecycle as owner. That removes the stale observer, but the new one still receives the current value and appends it to adapters that are already full. The other is to build fresh adapters for each view. That avoids the duplicates, but it throws away the chosen folder's grid, which would then have to be loaded again. Observing once needs neither workaround.

I do not change what a real new emission does: it is still appended. Whether the view model ever sends the full collection twice, or sends it in portions, has to be checked in that class, and replacing the contents would be wrong in the second case. Calling `getPhotos()` in `onCreate` also means that any loading it triggers probably starts slightly earlier, which should be harmless.

With the observer gone from `onViewCreated`, the folder list needs another source for its height, and the grid's own layout is the right one. A layout change listener on `photo_list` compares the two heights after each layout pass and adjusts the folder list when they differ. This covers early delivery, a rebuilt view that gets no new emission, and a grid that changes size later. The adjustment is posted, because a layout request made during a layout pass can be lost. It reads the grid's height when it runs, so a pending adjustment cannot apply an outdated value. Once the heights agree, the check returns at once, so the listener does not keep requesting layouts.

Following later size changes brings one trap. A closed list rests at minus the grid's height. If the grid grows from 1000 to 1600 pixels and only the list's height follows, a list resting at -1000 reaches down to 600 and covers part of the photos. The position therefore has to move together with the height. I compute the resting position in one place, from `dropdown` and the grid, and use it both for resizing and for the 300 ms animation, so the two cannot disagree. The targets of the animation stay as they are: the grid's top edge when open, and minus its height when closed.

For a rebuilt view I set `dropdown` back to false instead of reopening the list. A new view starts closed, and the title bar's indicator probably does as well, so the flag then agrees with both. Losing an open overlay costs the user one tap. The folder title matters more, because it names what the grid shows, so I keep the last picked one in the fragment and set it again on the new title bar. When no folder has been picked, the title bar keeps its own default. A folder without a `displayName` still throws, at the same point after the grid has been reset.

Callers are unaffected. `CaptureActivity` and `CircleProfileActivity` go on creating the picker through `newInstance` and showing it, and `SingleSelectMediaActivity` passes the same four arguments as before.

Tests should pin down four things. After the fragment is detached and attached again, the item counts of both adapters are unchanged. A folder picked beforehand still supplies both the grid and the title. A first `onDropdown` on the rebuilt view moves the folder list to the grid's top edge, even if the list was open before. Finally, when the photos are available before the first layout, the folder list ends up with the grid's height once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single-choice media picker with a photo grid and a folder list that slides over it.
  * `newInstance` stores the options in arguments, and `onCreate` reads them and builds both
- * adapters against an activity-scoped `PhotoViewModel`. `onViewCreated` then wires the lists and
- * fills them whenever the view model's photo data emits. Tapping a photo posts its `data` on the
+ * adapters against an activity-scoped `PhotoViewModel`, filling them whenever its photo data
+ * emits. `onViewCreated` then wires the lists to them. Tapping a photo posts its `data` on the
  * EventBus under the caller's `action` string and then closes the picker according to `keepAlive`
  * and `withCamera`. Tapping a folder reloads the grid for that folder. The `dropdown` flag tracks
  * whether the folder list is showing, and the title bar is kept in step with it.
@@ -49,6 +49,11 @@
      * True while the folder list is slid down over the photo grid.
      */
     private var dropdown = false
+    /**
+     * Title of the folder last picked, or null while none has been. It is kept here because the
+     * title bar of a re-created view starts without it.
+     */
+    private var folderTitle: String? = null
 
     companion object {
         const val TAG = "SingleSelectPhotoFragment"
@@ -93,6 +98,14 @@
             photoAdapter = SingleSelectPhotoAdapter(imageOnly, ::clickingPhoto)
             folderAdapter = PhotoFolderAdapter(::clickingFolder)
         } ?: throw Exception("Invalid Activity")
+        // Observed once per fragment, like the adapters it fills. An observer per view would get
+        // the current photos again whenever the view is re-created, and append them twice.
+        viewModel.getPhotos().observe(this, Observer { photos ->
+            if (photos != null) {
+                photoAdapter.addAll(photos)
+                folderAdapter.addAll(viewModel.getFolders())
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +113,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<PhotoTitleBar>(R.id.title_bar).setOnPhotoTitleListener(this)
+        val titleBar = view.findViewById<PhotoTitleBar>(R.id.title_bar)
+        titleBar.setOnPhotoTitleListener(this)
+        // A new view starts with the folder list closed and the default title, while the grid may
+        // still hold the photos of a folder picked earlier.
+        dropdown = false
+        folderTitle?.let { titleBar.setTitle(it) }
         val layoutManager = GridLayoutManager(context, 3)
         // The last position spans all 3 columns, matching the adapter's full-width footer row.
         // Every other position takes one column.
@@ -125,16 +143,11 @@
             this.layoutManager = LinearLayoutManager(this@SingleSelectPhotoFragment.context)
             this.adapter = folderAdapter
         }
-        // Observing with the fragment as lifecycle owner stops updates once it is destroyed. Each
-        // non-null emission is appended with `addAll`, and the folder list is then sized to the
-        // grid's current height so it can cover the grid.
-        viewModel.getPhotos().observe(this, Observer {
-            if (it != null) {
-                photoAdapter.addAll(it)
-                folderAdapter.addAll(viewModel.getFolders())
-                view.findViewById<RecyclerView>(R.id.folder_list).layoutParams.height = view.findViewById<RecyclerView>(R.id.photo_list).height
-            }
-        })
+        // The grid's height is only known after layout and may change later, so the folder list
+        // follows the grid's layout and not the arrival of the photos.
+        view.findViewById<RecyclerView>(R.id.photo_list).addOnLayoutChangeListener { photoList, _, _, _, _, _, _, _, _ ->
+            fitFolderList(view.findViewById<RecyclerView>(R.id.folder_list), photoList)
+        }
     }
 
     override fun onDropdown() {
@@ -173,20 +186,40 @@
         folder.id?.let {
             photoAdapter.reset(viewModel.getPhotos(it))
         }
-        view!!.findViewById<PhotoTitleBar>(R.id.title_bar).setTitle(folder.displayName!!)
+        val title = folder.displayName!!
+        folderTitle = title
+        view!!.findViewById<PhotoTitleBar>(R.id.title_bar).setTitle(title)
         toggleDropdown()
     }
 
+    /**
+     * Gives the folder list the grid's height, so it covers the grid when open. Its position is
+     * set along with it, because a closed list that only grew would reach down over the photos.
+     */
+    private fun fitFolderList(folderList: RecyclerView, photoList: View) {
+        if (folderList.layoutParams.height == photoList.height) return
+        // Called during a layout pass, where a new layout request can get lost, so the change
+        // waits until the pass is over.
+        folderList.post {
+            folderList.layoutParams.height = photoList.height
+            folderList.y = folderListY(photoList)
+            folderList.requestLayout()
+        }
+    }
+
+    /**
+     * Resting position of the folder list for the current `dropdown`: the grid's top edge when
+     * open, moved up by the grid's height when closed.
+     */
+    private fun folderListY(photoList: View): Float {
+        return if (dropdown) photoList.y else -photoList.height.toFloat()
+    }
+
     private fun toggleDropdown() {
-        if (dropdown) {
-            // Hides the folder list by moving it up by the grid's height. Showing it moves it to
-            // the grid's top edge, and both moves take 300 ms.
-            view!!.findViewById<RecyclerView>(R.id.folder_list).animate().y(-view!!.findViewById<RecyclerView>(R.id.photo_list).height.toFloat()).setDuration(300)
-            dropdown = false
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.folder_list).animate().y(view!!.findViewById<RecyclerView>(R.id.photo_list).y).setDuration(300)
-            dropdown = true
-        }
+        dropdown = !dropdown
+        // Showing and hiding both take 300 ms.
+        val photoList = view!!.findViewById<RecyclerView>(R.id.photo_list)
+        view!!.findViewById<RecyclerView>(R.id.folder_list).animate().y(folderListY(photoList)).setDuration(300)
         // The title bar is told the new state after the flag flips, so its indicator matches the
         // list's position.
         view!!.findViewById<PhotoTitleBar>(R.id.title_bar).dropdown(dropdown)
